The thumbnail address built for the side picture of a recommended-news row is fragile. It assumes the file address always follows the first '?' with exactly eight characters in between, and it only strips an old width when that width comes last. An address whose height comes first ends up with two heights, other parameters after an old width are lost, and an address with no query gets cut at a fixed position. The row should always ask for its own thumbnail size, keep the file address and any unrelated parameters, and leave addresses it cannot read alone.

The row picks a picture in drawView, preferring getPicMinMore and falling back to getNewsPhoto, and hands any non-empty address to resetUrl before giving it to the icon. resetUrl only does work when the address starts with the FileServerAddress from AddressConfig. In that case it takes the text starting nine characters after the first '?', turns "widht=" into "width=", splits on "&width=" and keeps only the part before it, and finally prefixes HttpRequestUtil.THUM_IMAGE and appends "&width=" with itemImageWidth and "&height=" with itemImageHeight. Those sizes come from getView as twice the dip2px value of 94 by 72, so with dip2px giving 188 and 144 the request is for 376 by 288.

Each step of that chain makes an assumption about the shape of the address. The cut at indexOf("?") + 9 only lands on the file address when the query starts with "fileURL=" or another seven-character name followed by '='. If the file parameter is not first, the result begins in the middle of some other parameter. If there is no '?' at all, indexOf gives -1 and the cut starts at index 8, which is part of the host, and that garbage is still prefixed with THUM_IMAGE and sent off as a thumbnail request.

The width handling is the second weak spot. Splitting on "&width=" and keeping the first piece drops the old width, but it also drops everything after it. For "Get?fileURL=c.jpg&width=9&type=png" the type parameter disappears. And nothing looks at an existing height at all: for "Get?fileURL=c.jpg&height=50&width=9" the kept piece is "c.jpg&height=50", so the final request is THUM_IMAGE followed by "c.jpg&height=50&width=376&height=288". It carries two heights, and whichever one the server honours, the row may get a picture with the wrong proportions.

There is also a gap for addresses that are already thumbnail requests. resetUrl builds its result as THUM_IMAGE immediately followed by the file address, so THUM_IMAGE probably ends exactly where the file address begins. An address starting with THUM_IMAGE that does not also start with the file server address passes through unchanged today, with whatever size it was made for elsewhere. A thumbnail that was sized for a larger layout would then be requested at that size rather than at the row's size.

What I want is a rewrite that reads the address as parameters instead of as character offsets. For a file-server address, I find the query after the first '?', split it on '&', and take the value of the parameter named fileURL, matching the name without regard to case just as the fixed eight-character skip did not care about case. The other non-empty parameters are kept in their original order after the file address. For an address that already starts with THUM_IMAGE, the text after the prefix already has that form, file address first and parameters after. Both cases then go through one builder that keeps the file address and drops any parameter named width, height, or the misspelled widht. It keeps everything else and appends the row's own width and height once.

I considered keeping the current string surgery and just adding a second split for "&height=". That would still drop whatever follows the height, and it would still rely on the nine-character skip, so it fixes one symptom and leaves the shape assumptions in place. I also considered Uri.parse with getQueryParameter, but that decodes values. Today the file address is passed on exactly as written, and a decoded file address could put a raw '&' or '?' into the new request, so I parse the raw query text myself.

The order of the checks matters. I look for the thumbnail prefix first and only then compare with FileServerAddress. If THUM_IMAGE itself lives under the file server, both paths give the same result for an ordinary thumbnail, because the file address and the parameters come out the same either way. I keep the FileServerAddress comparison outside the try block as it is now, so a missing configuration behaves exactly as it does today. Only the rebuilding sits inside the try. If that somehow fails, the catch prints the stack trace as before and returns the original address instead of a half-rewritten one.

When the address cannot be read, the new code leaves it alone. That covers a file-server address with no '?', no fileURL parameter, or an empty file address, and a thumbnail address with nothing after the prefix. Sending the original address gets at worst a full-size picture. Sending THUM_IMAGE with a fragment of the host or of an unrelated parameter gets nothing useful. This is a visible difference only for addresses that the current lines already turn into nonsense.

The common case must come out identical. Take "Get?fileURL=c.jpg&widht=9" under the file server, with sizes 376 and 288. Today the cut gives "c.jpg&widht=9", the replace makes it "c.jpg&width=9", the split keeps "c.jpg", and the request is THUM_IMAGE followed by "c.jpg&width=376&height=288". With the new lines the query splits into "fileURL=c.jpg" and "widht=9". The file address is "c.jpg", widht is dropped as a size parameter, and the request is the same THUM_IMAGE followed by "c.jpg&width=376&height=288". The existing test building a row from exactly that PicMinMore keeps getting what it gets now.

For "Get?fileURL=c.jpg&height=50&width=9&type=png" today's result is THUM_IMAGE followed by "c.jpg&height=50&width=376&height=288". Both the type and the single-height guarantee are lost. The new result is THUM_IMAGE followed by "c.jpg&type=png&width=376&height=288". For "Get?id=3&fileURL=c.jpg" today's nine-character cut begins inside "fileURL" itself. The new code finds the file address wherever the parameter sits and produces "c.jpg&id=3&width=376&height=288" after the prefix.

Some edge cases need care. Doubled ampersands produce empty pieces when split, and I skip them, so they do not become "&&". Only the first fileURL parameter is taken as the file address; a second one is kept as an ordinary parameter rather than silently replacing the first. Parameter names are compared on the text before '=', so a parameter called widthMode is not mistaken for width. A bare name with no '=' is compared whole. The "widht" replace today also touched the file address itself, and it no longer does, which seems right since that was never meant to edit file names.

Nothing outside the picture handling needs to change. drawView still calls resetUrl with the same argument and parses the result into a Uri. getView still sets the two sizes before any binding, and its comment about asking for 376 by 288 stays true. The class header comment describes drawView as rewriting the address into a sized thumbnail request, so I extend it to say the file address and other parameters are kept and any old size is replaced. I add two small constants for the file parameter name and the size parameter names so the parsing and the filtering agree on the same spellings.

A test should pin down four things. The existing widht example keeps its result. An address with a leading height and trailing width gets exactly one width and one height. A parameter after an old width survives. A file-server address with no '?' comes back unchanged. The existing tests drive rows through JSON such as "PicMinMore", so these fit the same pattern, reading the icon's image address after drawView.

@@ -4,7 +4,8 @@
  * manager with its callback. getView sets the thumbnail size, inflates the layout, binds the views
  * shared with the base class and attaches the click handler. setData fills the title, date and
  * view count before the base class handles the source-app badge, and drawView picks a picture
- * address and rewrites it into a sized thumbnail request.
+ * address and rewrites it into a thumbnail request of the row's size, reading the file address
+ * from its parameter, keeping the other parameters and replacing any width or height present.
  */
 package com.dalmetec;
 
@@ -53,6 +54,10 @@
 	private int itemImageWidth;
 	private LimitReadManager manager;
 	private NewsTitleOnPreDrawListener onPreDrawlistener;
+	/** 文件服务器取图地址中携带文件地址的参数名 */
+	private static final String FILE_URL_PARAM = "fileURL";
+	/** 生成缩略图地址时要替换掉的尺寸参数，包括旧的拼写widht */
+	private static final String[] SIZE_PARAMS = { "width", "widht", "height" };
 
 	public LeftNewsRecommendItem() {
 		super();
@@ -142,27 +147,26 @@
 
 	private String resetUrl(String picAdd) {
 		// 处理图片url
-		if (picAdd.startsWith(AddressConfig.getInstance().getAddress("FileServerAddress"))) {
-			try {
-				// Keeps the text that starts nine characters past the first '?', that is after '?'
-				// and the eight characters following it; with no '?' indexOf gives -1 and the cut
-				// starts at index 8.
-				picAdd = picAdd.substring(picAdd.indexOf("?") + 9);
-				picAdd = picAdd.replace("widht=", "width=");
-				// 如果已经存在width，去掉
-				if (picAdd.contains("width=")) {
-					// Drops everything from the first '&width=' onward, so an old size gives way
-					// to the one appended below; a width= with no '&' before it is left in place.
-					String[] pic = picAdd.split("&width=");
-					picAdd = pic[0];
-				}
-				picAdd = HttpRequestUtil.THUM_IMAGE + picAdd + "&width=" + itemImageWidth + "&height=" + itemImageHeight;
-			} catch (Exception e) {
-				// On failure, the address as rewritten so far is returned.
-				e.printStackTrace();
-			}
-		}
-		return picAdd;
+		String fileRequest;
+		if (isThumbnailAddress(picAdd)) {
+			// 已经是缩略图地址：前缀之后就是文件地址和其余参数，换成本条目的尺寸
+			fileRequest = picAdd.substring(HttpRequestUtil.THUM_IMAGE.length());
+		} else if (picAdd.startsWith(AddressConfig.getInstance().getAddress("FileServerAddress"))) {
+			fileRequest = fileRequestOf(picAdd);
+		} else {
+			return picAdd;
+		}
+		// 读不出文件地址时保留原地址，不拼出残缺的缩略图请求
+		if (TextUtils.isEmpty(fileRequest) || fileRequest.startsWith("&")) {
+			return picAdd;
+		}
+		try {
+			return thumbnailRequest(fileRequest);
+		} catch (Exception e) {
+			// On failure, the original address is returned.
+			e.printStackTrace();
+			return picAdd;
+		}
 	}
 
 	@Override
@@ -208,6 +212,74 @@
 		super.setData(newsDTO);
 	}
 
+	/**
+	 * 是否已经是缩略图地址
+	 */
+	private boolean isThumbnailAddress(String picAdd) {
+		String prefix = HttpRequestUtil.THUM_IMAGE;
+		return !TextUtils.isEmpty(prefix) && picAdd.startsWith(prefix);
+	}
+
+	/**
+	 * Reads a file-server picture address and returns the raw fileURL value followed by the other
+	 * parameters in their original order, or null if there is no query or no fileURL parameter.
+	 * Values are kept exactly as written, without decoding.
+	 */
+	private String fileRequestOf(String picAdd) {
+		int queryStart = picAdd.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		String prefix = FILE_URL_PARAM + "=";
+		String fileUrl = null;
+		StringBuilder others = new StringBuilder();
+		for (String param : picAdd.substring(queryStart + 1).split("&")) {
+			if (param.length() == 0) {
+				continue;
+			}
+			if (fileUrl == null && param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				fileUrl = param.substring(prefix.length());
+			} else {
+				others.append('&').append(param);
+			}
+		}
+		if (fileUrl == null) {
+			return null;
+		}
+		return fileUrl + others.toString();
+	}
+
+	/**
+	 * Builds the thumbnail request from a file address followed by '&'-separated parameters:
+	 * width, widht and height are dropped, the rest are kept in order, and the row's own size
+	 * is appended once.
+	 */
+	private String thumbnailRequest(String fileRequest) {
+		String[] parts = fileRequest.split("&");
+		StringBuilder builder = new StringBuilder(HttpRequestUtil.THUM_IMAGE).append(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() > 0 && !isSizeParam(parts[i])) {
+				builder.append('&').append(parts[i]);
+			}
+		}
+		builder.append("&width=").append(itemImageWidth).append("&height=").append(itemImageHeight);
+		return builder.toString();
+	}
+
+	/**
+	 * 参数名是否是尺寸参数（只比较等号前的名字）
+	 */
+	private boolean isSizeParam(String param) {
+		int eq = param.indexOf('=');
+		String name = eq < 0 ? param : param.substring(0, eq);
+		for (String sizeParam : SIZE_PARAMS) {
+			if (sizeParam.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class NewsTitleOnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 		private ReturnNewsDTO newsDTO;
 
